The beacon tests can only play a visitor who says yes to everything or no to every permission. Every permission in a request gets the same answer, and Bluetooth is always switched on when the app asks. So there is no way to test a visitor who allows location but refuses the microphone, or who will not switch Bluetooth on. Those are likely real paths in the check-in flow, and they go untested today.

Tests should be able to name which permissions the visitor refuses and whether the visitor turns down the Bluetooth request. They should get the same answers the system would give. The existing yes-or-no behaviour must stay exactly as it is.

Today `answer(Activity, boolean)` walks the activity's started-for-result intents one at a time. For a permission request it reads the names from `EXTRA_REQUEST_PERMISSIONS_NAMES` and builds an `int[] results` of the same length. If `allowPermissions` is true, it grants every name on the application shadow and leaves the results at zero. Zero is `PERMISSION_GRANTED`. Otherwise it fills the results with `PERMISSION_DENIED`. For the Bluetooth enable request it unconditionally calls `setEnabled(true)` and replies `RESULT_OK`. The visitor is therefore one of two people: all permissions allowed plus Bluetooth on, or all permissions denied plus Bluetooth on.

The gap comes from one flag deciding the whole permissions array, and from the Bluetooth branch ignoring any choice at all. A single request can carry several names. The check-in test's comment mentions location and microphone together. Even so, a test cannot answer them differently, and it cannot simulate a refusal of the Bluetooth dialog. Those are the mixed answers a real visitor gives, and they are where an app's fallback handling tends to break.

I want a way to say "allow everything except these, and say yes or no to Bluetooth". I also want the existing `answer(main, true)` and `answer(main, false)` calls in the check-in, QR and ticket tests to keep behaving exactly as now. So the current method becomes a thin delegate to a private four-argument `answer`. It passes its own `allowPermissions`, `true` for Bluetooth and no refused names. A new package-private `answerRefusing(Activity, boolean switchBluetoothOn, String... refused)` calls the same private method with permissions allowed, the given Bluetooth choice and the refused names.

I considered simply adding a third boolean to `answer`. That would only cover Bluetooth and still leave permissions all-or-nothing. I also considered an overload of `answer` taking varargs. Next to the existing `answer(Activity, boolean)`, that would read ambiguously at call sites, so a separate name is clearer. I keep the private worker named `answer`, since it is what the package-private method always did, just parameterised.

Inside the permission branch, the results are now decided per name. A name is granted only when `allowPermissions` is true and the name is not in the refused list. It is then collected into a `granted` list, and its result stays zero. Every other name gets `PERMISSION_DENIED` in its own slot. The granted names go to `grantPermissions` only when the list is not empty. With `allowPermissions` false, that reproduces today's path exactly: nothing is granted and every slot is denied. With it true and nothing refused, every name is granted and every slot is zero, as now.

The order stays as it is. The grant happens before `receiveResult`, so the app's permission check in its result callback sees the granted state. The refused names are held as a `List` via `Arrays.asList`, which needs a `java.util.List` import. `Arrays` remains in use.

For the Bluetooth branch, the intent is still consumed first, then the adapter is enabled only when `switchBluetoothOn` is true. The reply is `RESULT_OK` in that case and `RESULT_CANCELED` otherwise, which is how the system reports that the user declined the enable dialog. The loop then idles and goes on to the next request. A test that refuses Bluetooth still gets the remaining requests answered and can then look at what the app shows.

Take a request for two names, fine location and record audio. Under the present lines, `answer(main, true)` grants both and replies results of zero and zero. `answer(main, false)` replies minus one and minus one and grants nothing. There is no third outcome. Under the new lines, those two calls give the same. `answerRefusing(main, true, RECORD_AUDIO)` grants only location and replies zero and minus one. `answerRefusing(main, false)` grants both permissions, but it replies `RESULT_CANCELED` to the enable request and leaves the adapter disabled. After that, advertising to the LE callbacks should reach no scan if the app respects the adapter state.

Edge cases: a refused name that the request does not ask for has no effect. A permission granted by an earlier call stays granted, because a later refusal only shapes the reply, just as `answer(main, false)` does today. Tests built on this should pin down that a refused microphone still lets a location-based check-in happen when the app supports it, and that a cancelled Bluetooth request leaves the adapter off.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import jp.co.quarenia.musenavi.AppHost;
 
@@ -51,24 +52,49 @@
      * made, and switches Bluetooth on when asked to.
      */
     static void answer(Activity activity, boolean allowPermissions) {
+        answer(activity, allowPermissions, true, new String[0]);
+    }
+
+    /**
+     * Answers as {@link #answer(Activity, boolean)} does for a visitor who says no to some of it:
+     * allows each permission asked for except those named in {@code refused}, which are denied,
+     * and, unless {@code switchBluetoothOn}, leaves Bluetooth off and cancels its request, as the
+     * system reports a visitor's refusal.
+     */
+    static void answerRefusing(Activity activity, boolean switchBluetoothOn, String... refused) {
+        answer(activity, true, switchBluetoothOn, refused);
+    }
+
+    private static void answer(Activity activity, boolean allowPermissions, boolean switchBluetoothOn,
+            String[] refused) {
+        List<String> denied = Arrays.asList(refused);
         ShadowActivity shadow = shadowOf(activity);
         for (ShadowActivity.IntentForResult request; (request = shadow.peekNextStartedActivityForResult()) != null; ) {
             if (PackageManager.ACTION_REQUEST_PERMISSIONS.equals(request.intent.getAction())) {
                 shadow.getNextStartedActivityForResult();
                 String[] names = request.intent.getStringArrayExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES);
                 int[] results = new int[names.length];
-                if (allowPermissions) {
-                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
-                } else {
-                    Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+                List<String> granted = new ArrayList<>();
+                for (int i = 0; i < names.length; i++) {
+                    if (allowPermissions && !denied.contains(names[i])) {
+                        granted.add(names[i]);
+                    } else {
+                        results[i] = PackageManager.PERMISSION_DENIED;
+                    }
+                }
+                if (!granted.isEmpty()) {
+                    shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted.toArray(new String[0]));
                 }
                 shadow.receiveResult(request.intent, Activity.RESULT_OK, new Intent()
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, names)
                         .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, results));
             } else if (BluetoothAdapter.ACTION_REQUEST_ENABLE.equals(request.intent.getAction())) {
                 shadow.getNextStartedActivityForResult();
-                shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-                shadow.receiveResult(request.intent, Activity.RESULT_OK, null);
+                if (switchBluetoothOn) {
+                    shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
+                }
+                shadow.receiveResult(request.intent,
+                        switchBluetoothOn ? Activity.RESULT_OK : Activity.RESULT_CANCELED, null);
             } else if (request.requestCode < 0) {
                 shadow.getNextStartedActivityForResult(); // a screen started without a result asked
             } else {
